The countdown banner model stores its start and end dates and times as loose strings and leaves every caller to interpret them. Today the view holder splits the end time on ":" itself, so a value without a colon fails there, and nothing can say whether a banner has started, is running or has ended. Malformed parts such as month 13 pass through silently. The model should answer schedule questions itself: the start and end as points in time, whether the schedule is usable, whether it is active or expired at a given moment, and how long remains. Bad input should give a clear "unknown" answer rather than an exception.

The class is a plain holder. The constructor copies eighteen strings, and every getter except getSmartObjectId returns an empty string in place of null. The date and time of the campaign window live in eight of those strings: startDay, startMonth, startYear, startTime, endDay, endMonth, endYear and endTime. The field comment says outright that they are kept with no parsing or range check, so a month of 13 or a non-numeric day passes through unchanged. That is fine for storage, but it means the model knows nothing about its own schedule.

I know of one caller that already needs the schedule. The countdown view holder passes getEndYear, getEndMonth and getEndDay to a helper and builds the hour and minute by calling getEndTime().split(":") and indexing [0] and [1]. If endTime is empty, which the getter returns for null, or is written as "2359", the split yields a single element and the [1] index throws. The model is the natural owner of this interpretation: the view holder should not have to know that the time is colon separated, and any other screen that wants to hide expired banners would otherwise copy the same fragile parsing.

What I want is a small schedule API on the model itself. getStartMillis and getEndMillis turn the parts into epoch milliseconds. hasValidSchedule says whether both ends can be read and the end lies after the start. isActiveAt and isExpiredAt answer the obvious questions for a given moment, and getMillisUntilEnd gives the remaining countdown, clamped at zero. Every method that produces a time returns a public UNKNOWN_TIME value of -1 when the parts cannot be read, so callers compare against one constant instead of catching exceptions.

I pass the current time in as a parameter rather than reading the clock inside the methods. That keeps the class free of hidden dependencies, lets an adapter use one consistent "now" while it binds a whole list, and makes the behaviour trivially testable with fixed values.

I do not add any fields. The class is Serializable and has no setters, so caching parsed values in new instance fields would change what gets written out, and a transient cache would bring back the problem of being empty after deserialization. Parsing eight short strings on demand is cheap, so every schedule method computes from the raw fields each time. The existing getters stay exactly as they are and still return the raw strings, so the view holder's current calls keep compiling and keep getting what they get today; the new methods are an alternative it can switch to later.

For the conversion I use java.util.GregorianCalendar explicitly rather than Calendar.getInstance. On some locales getInstance can hand back a non-Gregorian calendar, where the YEAR field means something else, and a banner year like 2024 would then land in the wrong era. The calendar keeps the device's default time zone, which matches how the date parts are presented today: they are wall-clock values without any zone information. I call clear() first so no leftover milliseconds or fields from the construction moment leak into the result.

Validation happens in one private helper, parseBounded, which trims the text, parses it with Integer.parseInt inside a NumberFormatException catch, and returns -1 when the text is null, empty, non-numeric or outside the given bounds. Month must be 1 to 12, hour 0 to 23, minute and seconds 0 to 59. The year is bounded to 2000 through 9999; besides rejecting obvious junk, the lower bound keeps every valid result comfortably positive, so it can never collide with the -1 marker whatever the time zone offset. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) after year and month are set, so 31 April or 29 February in a non-leap year is rejected instead of being rolled into the next month by a lenient calendar.

The time part accepts "H:mm" and "H:mm:ss", split on ":". Two or three parts are allowed; anything else is unknown. The caller's current splitting only uses the first two parts, so accepting an optional seconds part is a superset of what works today, and a value like "23:59" means the same thing under both.

Two examples make the difference concrete. With endYear "2024", endMonth "6", endDay "30" and endTime "23:59", the current code hands the parts to the caller and the caller's split produces "23" and "59"; under the new lines getEndMillis returns the milliseconds of 30 June 2024 at 23:59:00 local time, and getMillisUntilEnd for a moment one minute earlier returns 60000. With endTime "2359", the current split yields one element and indexing [1] throws an ArrayIndexOutOfBoundsException in the view holder; under the new lines getEndMillis returns UNKNOWN_TIME, isExpiredAt returns false, and getMillisUntilEnd returns UNKNOWN_TIME, so the caller can decide to hide the countdown.

A third case is a bad start. With startMonth "13", the getter still returns "13" exactly as before, but getStartMillis returns UNKNOWN_TIME and hasValidSchedule returns false, so isActiveAt returns false for every moment. I chose to require both ends for isActiveAt: a banner whose start cannot be read is treated as not shown, rather than guessing that it has already begun. isExpiredAt only needs the end, because an end date in the past is meaningful even when the start is broken. The end must be strictly after the start for the schedule to be valid; an equal start and end describe an empty window. The window itself is half open: active from the start moment inclusive until just before the end moment.

Comments need to follow. The header comment says all values are strings set once in the constructor, which stays true, but it should mention that the model can now interpret its schedule. The field comment about raw date parts has to say that the raw strings are still returned unchanged by their getters while the schedule methods reject such values. The constructor comment gains a note that nothing is parsed at construction, so a malformed date never makes construction fail. getStartTime and getEndTime get short comments pointing out that they return the raw text and naming the expected format.

A test should pin down: a normal date and time round-trips to the expected calendar milliseconds in a fixed zone; "H:mm:ss" is accepted and "2359", "", "24:00", "12:60" are not; 31 April and 29 February 2023 are rejected while 29 February 2024 is accepted; a null or blank year gives UNKNOWN_TIME; isActiveAt is true at the start moment and false at the end moment; isExpiredAt is false when the end is unreadable; getMillisUntilEnd is zero, not negative, after the end. It should also check that every existing getter still returns the raw string, including "13" for a bad month.

Nothing else in the class needs to change. toString keeps printing the raw fields, getSmartObjectId keeps its null behaviour, and the constructor signature and argument order stay exactly as they are, which matters because all eighteen parameters are strings and any reordering would compile silently.

@@ -3,13 +3,23 @@
  * and end date-time parts, and an object id, all as strings set once in the constructor. It is
  * Serializable and has no setters, so values stay as constructed. Every getter except
  * getSmartObjectId turns a null field into an empty string, so callers can use the result without
- * a null check. toString lists every field, nulls included, for logging.
+ * a null check. toString lists every field, nulls included, for logging. The date-time parts can
+ * also be read as a schedule: start and end instants, whether the banner is active or expired at a
+ * given moment, and the time left, with UNKNOWN_TIME standing for parts that cannot be read.
  */
 package app.banner;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class BannerCounterModel implements Serializable {
+
+    /**
+     * Returned by the schedule methods when a date or time part is missing, not numeric or out of
+     * range.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Fields may hold null because the constructor copies its arguments without checks; the
@@ -28,8 +38,9 @@
     private String textThree;
 
     /**
-     * Date and time parts are kept as raw strings with no parsing or range check, so a month of 13
-     * or a non-numeric day passes through unchanged.
+     * Date and time parts are kept as raw strings, and their getters return them unchanged, so a
+     * month of 13 or a non-numeric day still comes back as written. The schedule methods read them
+     * as local wall-clock values and report UNKNOWN_TIME for any part they cannot accept.
      */
     private String startDay;
 
@@ -57,7 +68,8 @@
 
     /**
      * Arguments are assigned in declared order. Since all eighteen are String, swapping two
-     * positions still compiles, so callers must match this order exactly.
+     * positions still compiles, so callers must match this order exactly. Nothing is parsed here,
+     * so a malformed date never makes construction fail.
      */
     public BannerCounterModel(final String bannerImg, final String bannerUrl, final String productImage, final String textOne, final String textTwo, final String textThree, final String startDay,
                               final String startMonth, final String startYear, final String startTime, final String endDay, final String endMonth, final String endYear, final String endTime, final String smartObjectId, final String textOneColor, final String textTwoColor, final String textThreeColor) {
@@ -111,6 +123,64 @@
     }
 
     /**
+     * Start of the banner window in epoch milliseconds, read in the device time zone, or
+     * UNKNOWN_TIME when any start part cannot be read.
+     */
+    public long getStartMillis() {
+        return toMillis(startYear, startMonth, startDay, startTime);
+    }
+
+    /**
+     * End of the banner window in epoch milliseconds, read in the device time zone, or
+     * UNKNOWN_TIME when any end part cannot be read.
+     */
+    public long getEndMillis() {
+        return toMillis(endYear, endMonth, endDay, endTime);
+    }
+
+    /**
+     * True when both start and end can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidSchedule() {
+        final long start = getStartMillis();
+        final long end = getEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * True when the schedule is valid and nowMillis lies in the window, start inclusive and end
+     * exclusive. An unreadable start or end makes the banner inactive.
+     */
+    public boolean isActiveAt(final long nowMillis) {
+        final long start = getStartMillis();
+        final long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end can be read and nowMillis is at or after it; the start is not consulted.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        final long end = getEndMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, never below zero, or UNKNOWN_TIME when the end
+     * cannot be read.
+     */
+    public long getMillisUntilEnd(final long nowMillis) {
+        final long end = getEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
      * With bannerImg null this returns an empty string, and with bannerImg set it returns that
      * string unchanged; the other null-defaulting getters follow the same pattern.
      */
@@ -130,6 +200,9 @@
         return endMonth == null ? "" : endMonth;
     }
 
+    /**
+     * Raw end time as stored, expected as H:mm or H:mm:ss; getEndMillis gives the parsed value.
+     */
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -158,6 +231,9 @@
         return startMonth == null ? "" : startMonth;
     }
 
+    /**
+     * Raw start time as stored, expected as H:mm or H:mm:ss; getStartMillis gives the parsed value.
+     */
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -189,4 +265,61 @@
     public String getTextTwoColor() {
         return textTwoColor == null ? "" : textTwoColor;
     }
+
+    /**
+     * Combines the date-time parts into epoch milliseconds in the device time zone. A Gregorian
+     * calendar is used so the year keeps its usual meaning in every locale, and the day is checked
+     * against the real length of the month instead of rolling over.
+     */
+    private static long toMillis(final String year, final String month, final String day, final String time) {
+        final int parsedYear = parseBounded(year, 2000, 9999);
+        final int parsedMonth = parseBounded(month, 1, 12);
+        if (parsedYear < 0 || parsedMonth < 0 || time == null) {
+            return UNKNOWN_TIME;
+        }
+        final String[] timeParts = time.trim().split(":");
+        if (timeParts.length < 2 || timeParts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        final int hour = parseBounded(timeParts[0], 0, 23);
+        final int minute = parseBounded(timeParts[1], 0, 59);
+        final int second = timeParts.length == 3 ? parseBounded(timeParts[2], 0, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNKNOWN_TIME;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, parsedYear);
+        calendar.set(Calendar.MONTH, parsedMonth - 1);
+        final int parsedDay = parseBounded(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (parsedDay < 0) {
+            return UNKNOWN_TIME;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a trimmed decimal value and returns it when it lies within min and max inclusive, or
+     * -1 when it is null, empty, not a number or out of range.
+     */
+    private static int parseBounded(final String value, final int min, final int max) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        return parsed < min || parsed > max ? -1 : parsed;
+    }
 }
